The three JavaScript dialog paths (alert, confirm, prompt) each repeat the same scaffolding. Each one cancels any pending result and stores the new one. Each one builds an identical anonymous dismiss listener that cancels the result, then shows the dialog. Alert and confirm also look up the same default title. Because of this copy-paste, a fix to how a dismissed dialog settles its JavaScript result has to be made in three places and can easily drift. The handler should keep exactly the same behaviour for pages and callers, but with that shared lifecycle written once.

The handler serves the three browser dialog callbacks. Each of `showAlert`, `showConfirm` and `showPrompt` follows the same life cycle. First it calls `cancelJsResult()` so that any earlier dialog's result is cancelled and its dialog dismissed, then it assigns `this.jsResult = result`. Next it builds a `TDialog` and wires button listeners that are specific to the dialog type. Then it attaches a `DialogInterface.OnDismissListener` whose only job is to call `cancelJsResult()`. Last it calls `dialog.show()`.

Only the middle step differs between the three methods. The first step is written three times, and two of the comments above it are identical while the third says the same thing in slightly different words. The dismiss listener is spelled out three times as an anonymous class with an identical body. Alert and confirm also both fetch `R.string.base_webview_js_dlg_default_title` and pass it to `TDialog.getDefaultDialog`, differing only in the style argument, 1 or 2. The dismiss-to-cancel rule is what keeps a page from hanging when the user backs out of a dialog. It is exactly the kind of rule that should exist once. Today someone adjusting it has to find and change three copies.

I want four shared pieces. The first is a single dismiss listener kept as a final field, since it captures nothing but the handler itself. The second is a small method that cancels whatever is pending and remembers the new result. The third is a method that builds the default-titled dialog for a given style and message. The fourth is a method that attaches the shared dismiss listener to the current `dialog` and shows it. Each show method then keeps only what makes it distinct: the choice of dialog, the button listeners, and for the prompt the content view, title, edit field and soft-input handling.

I also considered one larger template method that takes a callback for the type-specific wiring. The code suggests it, since all three methods have the same shape. In this Java style, though, it would mean another anonymous class per call site, which is the very noise I am trying to remove. It would also make the prompt's `EditText` lookup awkward to thread through. Small helpers called in sequence keep each show method readable from top to bottom and keep the order of operations visible.

The shared listener can be a single instance because it only calls `cancelJsResult()` on the enclosing handler. It reads the current `jsResult` and `dialog` fields when it fires, not values captured at creation. The old anonymous listeners did exactly the same, as they captured nothing from their enclosing method. So reusing one instance across dialogs gives the same behaviour on dismiss. The field is initialised inline, which runs after the implicit super call and before the constructor body. That is fine because it only references `this`.

The pending-result helper keeps the existing comment about validating and cancelling. It performs the two statements in the same order. `cancelJsResult()` must run before the assignment, because it nulls `jsResult` after cancelling it. Swapping the order would cancel the new result immediately. Keeping the pair inside one method makes that ordering a single fact rather than three.

The default-dialog helper returns the new `TDialog` rather than assigning the field itself. The caller keeps the visible `dialog = ...` line, which makes clear where the field changes. The prompt path constructs `new TDialog(activity, 2)` directly with a custom layout, so it does not use this helper. That is correct, since the prompt uses `setTitle(message)` and never the default title string.

The show helper sets the dismiss listener on `dialog` and then calls `show()`. In alert and confirm the listener was already set immediately before `show()`, so nothing moves there. In the prompt the listener used to be attached before `text.setSelection(0)`, the `setSoftInputMode` call and `imm.showSoftInput(...)`. Now it is attached after them, right before `show()`. Those three calls do not dismiss the dialog, which has not been shown yet. So whether the listener is attached a few statements earlier or later makes no observable difference. The dismiss listener is still in place before the dialog can appear.

Take `showAlert(webView, url, "Saved", result)`. Today it cancels any pending result, stores `result`, and loads the default title. It builds the style-1 dialog with message "Saved", sets an `AlertOkListener`, attaches the cancel-on-dismiss listener and shows the dialog. After the change the same calls happen in the same order. They simply pass through `replaceJsResult`, `createDefaultDialog(1, "Saved")` and `showWithCancelOnDismiss()`. For `showConfirm(webView, url, "Delete?", result)` the only difference in the helper call is style 2. It also still sets both the `ConfirmOkListener` and the `ConfirmCancelListener` before showing.

The public surface stays as it is. `dismissDialog()` and `cancelJsResult()` keep their names, signatures and bodies. The OK and cancel listener classes call them and must keep getting the same effects. `showAlert`, `showConfirm` and `showPrompt` keep their signatures, including the unused `webview`, `url` and `defaultValue` parameters, because the system web view client passes those arguments today. The new members are private, so nothing outside the class can come to depend on them. The imports do not change: `DialogInterface` is still needed for the listener field, and every other import is still used by the remaining code.

To pin this down, a test should drive each of the three entry points and check a few things. Showing a second dialog while one is pending cancels the first `JsResult` exactly once. Dismissing a dialog without pressing a button cancels its result. Pressing OK on an alert or confirm leads to `dismissDialog()` without an extra cancel beyond what the listeners do today. For the prompt, the test should check that the soft input mode is still set before the dialog is shown and that the dismiss listener is attached by the time it appears.

Beyond that, this is a pure restructuring. No dialog text, style number, listener class or call order that a page could observe changes. Future changes to how a dismissed dialog settles its result will now touch one listener and one helper instead of three copies.

@@ -18,6 +18,16 @@
     TDialog dialog;
 
     JsResult jsResult;
+
+    /**
+     * Cancels the pending JS result when the dialog goes away without an explicit answer
+     */
+    private final DialogInterface.OnDismissListener cancelOnDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            cancelJsResult();
+        }
+    };
 
     /**
      * @param activity parent context
@@ -48,54 +58,58 @@
     }
 
     /**
+     * Cancel any pending result and remember the new one
+     */
+    private void replaceJsResult(JsResult result) {
+        // validate & cancel pending results
+        cancelJsResult();
+        this.jsResult = result;
+    }
+
+    /**
+     * Creates a {@link TDialog} with the default title for the given style
+     */
+    private TDialog createDefaultDialog(int style, String message) {
+        String title = activity.getString(R.string.base_webview_js_dlg_default_title);
+        return TDialog.getDefaultDialog(activity, style, title, message);
+    }
+
+    /**
+     * Shows the current dialog, cancelling the JS result if it is dismissed
+     */
+    private void showWithCancelOnDismiss() {
+        dialog.setOnDismissListener(cancelOnDismissListener);
+        dialog.show();
+    }
+
+    /**
      * Shows the dialog for window.alert()
      */
     public void showAlert(WebView webview, String url, String message, final JsResult result) {
-        // validate & cancel pending results
-        cancelJsResult();
-        this.jsResult = result;
+        replaceJsResult(result);
 
-        String title = activity.getString(R.string.base_webview_js_dlg_default_title);
-        dialog = TDialog.getDefaultDialog(activity, 1, title, message);
+        dialog = createDefaultDialog(1, message);
         dialog.setOnPositiveBtnClickListener(new AlertOkListener(this));
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                cancelJsResult();
-            }
-        });
-        dialog.show();
+        showWithCancelOnDismiss();
     }
 
     /**
      * Shows the dialog for window.confirm()
      */
     public void showConfirm(WebView webview, String url, String message, final JsResult result) {
-        // validate & cancel pending results
-        cancelJsResult();
-        this.jsResult = result;
+        replaceJsResult(result);
 
-        String title = activity.getString(R.string.base_webview_js_dlg_default_title);
-        dialog = TDialog.getDefaultDialog(activity, 2, title, message);
+        dialog = createDefaultDialog(2, message);
         dialog.setOnPositiveBtnClickListener(new ConfirmOkListener(this));
         dialog.setOnNegativeBtnClickListener(new ConfirmCancelListener(this));
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                cancelJsResult();
-            }
-        });
-        dialog.show();
+        showWithCancelOnDismiss();
     }
 
     /**
      * Shows the dialog for window.prompt()
      */
     public void showPrompt(WebView webview, String url, String message, String defaultValue, final JsPromptResult result) {
-        // validate & cancel already pending results
-        cancelJsResult();
-        this.jsResult = result;
+        replaceJsResult(result);
 
         dialog = new TDialog(activity, 2);
         dialog.setContentView(R.layout.base_dlg_webview_prompt);
@@ -104,17 +118,11 @@
         dialog.setTitle(message);
         dialog.setOnPositiveBtnClickListener(new PromptOkListener(this, text));
         dialog.setOnNegativeBtnClickListener(new PromptCancelListener(this));
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                cancelJsResult();
-            }
-        });
 
         text.setSelection(0);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
-        dialog.show();
+        showWithCancelOnDismiss();
     }
 }
